The account popup's copy countdown (the type that locks the copy button for five seconds) is tied to when the popup is built, not to when the user actually sees it. If a caller builds the popup and shows it a moment later, part of the wait has already passed off screen. If the user closes it with the back key mid-count and the same instance is shown again, the button stays grey and locked for good. The count should run only while the popup is visible. It should start over after an interrupted showing, and once the user has sat through it, it should not lock again.

Today the constructor does all of the countdown work for type 21. It sets countingDown to true, greys the copy button with #CACACC, and queues the first handler message at once with sendEmptyMessage(0). The handler then shows the remaining seconds, decrements countdownSeconds and posts itself again 1000 ms later. When the count reaches zero it clears countingDown and restores the normal label and colour. Separately, dismiss calls removeCallbacksAndMessages(null) so no tick survives the window.

This means the countdown clock starts as soon as the object exists, not when the window appears. Nothing in the constructor shows the window. Callers build the popup in one statement and show it elsewhere, so any gap between the two silently eats into the five seconds.

The worse case is an interrupted showing. The popup is focusable, so the back key dismisses it even for type 21, where a tap on ll_parent is ignored. Dismiss removes the pending tick, but it leaves countingDown true and countdownSeconds at whatever value it had reached. Take a dismissal just after the tick at about two seconds. The handler has already printed "复制账号(3s)" and set countdownSeconds to 2. After dismiss there are no messages left. countingDown stays true and the label stays "复制账号(3s)" in grey. If that instance is shown again, nothing ever posts another tick, so the copy listener returns early on every tap forever. One caller keeps its popup in a public field, so showing the same instance again is a realistic path.

The cleanest fix is to tie the ticking to the window's own lifecycle. The constructor should only put the button into its locked state. Showing the window starts the ticking. Dismissing it still stops the ticking, as it does now. I considered resetting everything inside dismiss instead. That would unlock the button on dismiss, or leave a fresh count that still starts in the constructor, so neither fixes the late-show case. Starting on show fixes both.

PopupWindow has no show callback, so I override the public show methods: showAtLocation with a parent view, and the three showAsDropDown overloads (plain anchor, anchor with offsets, anchor with offsets and gravity). If I skipped any overload, a caller using it would get a button locked forever, so all of them need covering. Each override records isShowing() before calling super. Afterwards it hands that value to a shared helper, which acts only when the window was not showing before and is showing now.

The platform implements some of these overloads by calling the others. For example, showAsDropDown with just an anchor delegates to the offset version. So one user-level show can pass through the helper up to three times. I make that harmless rather than trying to detect the nesting. The restart helper first calls removeCallbacksAndMessages(null), then resets the state and queues a fresh immediate tick. Running it twice in a row leaves exactly one pending message and a count of five. Because the first tick is queued rather than run in place, nothing is printed twice either.

A second guard inside the helper returns when the window was already showing. PopupWindow quietly ignores a show call on a showing window. Without that check, a redundant show would restart a count the user is halfway through.

Next is the rule for later showings. If the count was interrupted, countingDown is still true and the restart begins again from five. If the count already finished, countingDown is false and the helper does nothing, so the button stays unlocked. Making the user wait a second time for the same account would only be an annoyance. The restart also only happens when requiresCountdown is set. That is a new final field set to type == TYPE_COUNTDOWN in the constructor, so other types never tick even though they share these overrides.

The values the code repeats move into private constants: the five-second length, the type 21 value, the "复制账号" label prefix, and the two text colours. The handler and the new helpers now build the label and colours from one place. The label text stays exactly as before, for example "复制账号(5s)" and then "复制账号" when unlocked.

The ll_parent listener now tests requiresCountdown instead of repeating the literal 21. Its behaviour is the same. The comment on it still describes type 21 correctly, so it stays.

The public fields copyButton, countingDown, countdownSeconds and countdownHandler keep their names and types, and countdownSeconds still starts at five. One thing changes right after construction for type 21. Previously the label kept the inflated layout text until the first queued tick ran. Now lockCopyButton writes "复制账号(5s)" straight away, so the locked button never shows an unlocked-looking label. countingDown is still true right after construction, as before, so anything reading it sees the same value. The constructor calls from the activities and from the router keep compiling, since the signature does not change.

Here are two concrete traces. Suppose a type 21 popup is built and shown about three seconds later. Under the present lines, ticks for 5s, 4s and 3s have already run off screen, and the user first sees something like "复制账号(2s)". Under the new lines, the user sees "复制账号(5s)" at the moment of showing, then 4s, 3s, 2s and 1s at one-second steps. Copying unlocks about five seconds after the window appeared. In the interrupted case above, the second show now resets countdownSeconds to five, greys the button again and starts ticking. The button unlocks after five more visible seconds instead of never.

The class comment and the field comments currently say the constructor starts the countdown, and the handler trace is measured from construction. I rewrite those to say the count runs from the moment of showing. I also update the dismiss comment to say that a dismissal mid-count leaves the button locked until the next show restarts it. Dismiss itself keeps calling super.dismiss() and then removing all messages, unchanged.

Tests should check four things. First, the copy button is locked and no tick has run between construction and show. Second, one showAsDropDown call through a delegating overload leaves exactly one pending tick, starting at five. Third, dismissing mid-count and showing again ends with countingDown false after six ticks. Fourth, showing again after a finished count keeps copying available at once. Non-21 types should stay unlocked before and after showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dimmed popup with the account and password from a GetRebateAccountResult and
  * a copy button that puts the account on the clipboard, shows a toast and dismisses. The int type
- * picks the layout. Type 21 shows the ID row and the lenovo view and starts a countdown. Types 12,
- * 13 and 6 hide the ID row and set their own help text. The fields countingDown and
- * countdownSeconds are shared by the constructor, the handler and the copy listener, and dismiss
- * clears any pending handler messages so the countdown stops with the window.
+ * picks the layout. Type 21 shows the ID row and the lenovo view and locks the copy button behind a
+ * countdown. Types 12, 13 and 6 hide the ID row and set their own help text. The countdown runs
+ * only while the window is visible: the constructor merely locks the button, every show method
+ * starts the ticking once the window has appeared, and dismiss clears any pending handler messages
+ * so the countdown stops with the window. A count cut short by a dismissal starts over on the next
+ * show; a count that already ran out is not started again.
  */
 package app.popup;
 
@@ -41,33 +43,47 @@
      * returns.
      */
     public final TextView copyButton;
+    /** Length of the countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Layout type whose copy button is locked behind the countdown. */
+    private static final int TYPE_COUNTDOWN = 21;
+    /** Copy button label without the remaining seconds. */
+    private static final String COPY_LABEL = "复制账号";
+    /** Text colour of the copy button while copying is locked. */
+    private static final String LOCKED_TEXT_COLOR = "#CACACC";
+    /** Text colour of the copy button once copying is allowed. */
+    private static final String UNLOCKED_TEXT_COLOR = "#141C20";
     /**
      * While true, the copy click returns at once; only the type 21 path sets it, and the handler
-     * clears it when the count runs out.
+     * clears it when the count runs out. A dismissal before that leaves it set, so the next show
+     * restarts the count.
      */
     public boolean countingDown = false;
     /**
      * Seconds still to show; the handler prints the value before decrementing it, so the first
      * label reads 5s.
      */
-    public int countdownSeconds = 5;
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /** True for the type 21 layout, whose copy button waits for the countdown. */
+    private final boolean requiresCountdown;
     /**
      * Each message either shows the remaining seconds and posts the next message 1000 ms later,
-     * or, at zero, ends the countdown. Trace from 5: labels 5s, 4s, 3s, 2s, 1s at 0 to 4 seconds,
-     * then at about 5 seconds the else branch unlocks copying.
+     * or, at zero, ends the countdown. Trace from 5, measured from the moment the window is shown:
+     * labels 5s, 4s, 3s, 2s, 1s at 0 to 4 seconds, then at about 5 seconds the else branch unlocks
+     * copying.
      */
     @SuppressLint("HandlerLeak")
     public final Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (countdownSeconds > 0) {
-                copyButton.setText("复制账号(" + countdownSeconds + "s)");
+                copyButton.setText(COPY_LABEL + "(" + countdownSeconds + "s)");
                 countdownSeconds--;
                 countdownHandler.sendEmptyMessageDelayed(0, 1000L);
             } else {
                 // Cleared before the label resets, so a click after this tick copies normally.
                 countingDown = false;
-                copyButton.setText("复制账号");
-                copyButton.setTextColor(Color.parseColor("#141C20"));
+                copyButton.setText(COPY_LABEL);
+                copyButton.setTextColor(Color.parseColor(UNLOCKED_TEXT_COLOR));
             }
         }
     };
@@ -90,10 +106,11 @@
         copyButton = convertView.findViewById(R.id.btn_copy);
         tv_account.setText(account.getData().getAccount());
         tv_password.setText(account.getData().getPassword());
+        requiresCountdown = type == TYPE_COUNTDOWN;
         // Hidden for every type first, so only the type 21 branch makes it visible.
         lenovO.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(lenovO, View.GONE);
-        if (type == 21) {
+        if (requiresCountdown) {
             ll_id.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_id, View.VISIBLE);
             id.setText("联想ID");
@@ -102,11 +119,9 @@
             VdsAgent.onSetViewVisibility(tv_content, View.GONE);
             lenovO.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(lenovO, View.VISIBLE);
-            // Set before the first message so that a tap right after opening is ignored.
-            countingDown = true;
-            copyButton.setTextColor(Color.parseColor("#CACACC"));
-            // The first tick is queued with no delay, which starts the chain of delayed messages.
-            countdownHandler.sendEmptyMessage(0);
+            // Locked from the start so that a tap right after opening is ignored; the ticking
+            // itself begins only once the window is shown.
+            lockCopyButton();
         } else {
             // Each of these branches hides the ID row but still writes the channel id into tv_id;
             // any other type keeps the inflated defaults.
@@ -156,7 +171,7 @@
                 VdsAgent.onClick(this, view);
                 // For type 21 a tap on the outer container does not close the popup; for every
                 // other type it does.
-                if (type != 21) {
+                if (!requiresCountdown) {
                     dismiss();
                 }
             }
@@ -180,9 +195,74 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown(wasShowing);
+    }
+
+    /**
+     * Starts the countdown when the window has just become visible. The show methods may call one
+     * another inside the platform, so this can run more than once for a single show; that is
+     * harmless because a restart clears the pending tick first. A show on a window that was
+     * already visible changes nothing, and a count that already ran out is not started again.
+     */
+    private void onShown(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        if (requiresCountdown && countingDown) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Puts the copy button into its locked state with the full count on its label, without
+     * starting the ticks.
+     */
+    private void lockCopyButton() {
+        countingDown = true;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        copyButton.setText(COPY_LABEL + "(" + countdownSeconds + "s)");
+        copyButton.setTextColor(Color.parseColor(LOCKED_TEXT_COLOR));
+    }
+
+    /**
+     * Drops any pending tick, locks the button again with the full count and starts ticking.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        lockCopyButton();
+        // The first tick is queued with no delay, which starts the chain of delayed messages.
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    @Override
     public void dismiss() {
         // A null token makes removeCallbacksAndMessages drop every pending message, so no tick
-        // runs after the window closes.
+        // runs after the window closes. A count cut short here leaves the button locked until
+        // the next show starts it over.
         super.dismiss();
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
